After a user saves favourite topics, a screen that wants the up-to-date topic list has to start a second request itself, from inside its own result callback. Every caller has to repeat that chaining. Let a caller ask, as part of saving favourites, for the full topic list to be loaded again once the save has succeeded, with the outcome going to a separate UIListener. The save result must still arrive first, on its own listener. A failed save must not trigger a reload. Existing calls for saving and loading must behave as they do today.

Today setFavorites puts the given list under SetFavoritesCmd.KEY_TOPICLIST, creates the command, and builds a SetFavoritesComplete with two runnables. The success runnable does one thing: uiListener.callBack(getBinding(), true). The fail runnable does the same with false. Nothing links a successful save to the other request this class knows how to make, getAll. A screen that wants to show the topics as the server holds them after a save has to call getAll from inside its own callBack.

The knowledge that a reload only makes sense after a save belongs here, next to both requests. This class already has the exact moment in hand, because the success runnable is where a save is known to have worked. So the natural step is to let setFavorites take one more UIListener for the reload and start the full-list request from that runnable, right after the save result has been reported.

I considered a single listener that receives both outcomes. callBack carries only a binding and a boolean, so a false could then mean that the save failed, or that the save worked and the reload failed. Those call for different reactions: in the first case the user has to try again, in the second the favourites are already stored. Two listeners keep the meaning of each flag clear. A bare boolean asking for a reload would run into the same ambiguity.

The existing three-argument setFavorites stays and forwards a null reload listener, which means no reload. A caller using it gets the same two possible callbacks as now. The public getAll keeps its signature too. The job publishing screen calls it with its activity and an anonymous UIListener, and that call compiles and behaves as before.

The Handler needs some care. Both requests create one with new Handler(), which binds to the Looper of whichever thread is running at that point. If the success runnable simply called the public getAll, the reload's Handler would depend on the thread that runs the runnable. That is probably the thread of the Handler given to SetFavoritesComplete, but the class handling completion decides it, and I would rather not depend on it. Instead I create the Handler once in setFavorites and hand the same one to the reload. For that, the body of getAll moves into a private requestAll that takes the Handler as an argument, and the public getAll supplies a new one from the calling thread.

That move has one tiny side effect: in getAll the Handler now exists before GetAllCmd.create runs, not after. On a thread with a Looper this makes no difference. On a thread without one, new Handler() throws in both cases, only slightly earlier. The requirement that callers be on a thread with a Looper therefore still holds, and the comment stating it moves to the public methods, where callers will look for it.

Take a save of two topics with listeners A for the save and B for the reload. With the present lines there is no place for B at all: A gets callBack with the save binding and true, and the topic list stays whatever the screen last loaded unless A starts another request. With the new lines A still gets callBack with the save binding and true, and then requestAll runs with B. B later gets callBack with the binding of the full-list request and true, or false if that request fails. A is not called a second time.

Now take the same call where the save fails. A gets callBack with the fail binding and false, exactly as the present fail runnable does. B is never called, because nothing was stored and there is nothing new to fetch. That silence is part of the contract, so I state it in the method's documentation as well as in the fail runnable. A caller that shows a progress indicator until B answers has to clear it when A reports false.

A few smaller cases follow from the order. If A throws from callBack, the reload does not start, which seems right since the screen is then in an unknown state. If the caller passes the same object as A and B, it receives two callbacks after a successful save, in a fixed order. If the screen closes between the two requests, the reload still goes out with the context it was given, which is the same exposure a caller has today when it chains getAll by hand. The header comment also needs mending, because it says that each public method fills the parameters and builds a command, and that stops being literally true once getAll and the short setFavorites forward their work.

A test should pin down four things. A three-argument save that succeeds calls its listener once with true and starts no further request. A save with a reload listener that succeeds calls the save listener first and then issues the full-list request. When that second request fails, only the reload listener sees false. When the save itself fails, the reload listener is never called and no second request is made. Checking that both callbacks go through the same Handler would be a useful extra, since that is the reason it is passed along.

@@ -1,9 +1,9 @@
 /*
- * Runs the topic requests: each public method fills RequestParameters, builds a command, attaches
- * a completion listener and then executes the command. The listener's success runnable or fail
+ * Runs the topic requests: each request fills RequestParameters, builds a command, attaches a
+ * completion listener and then executes the command. The listener's success runnable or fail
  * runnable reports to the caller's UIListener with its binding and a true or false flag. getAll
- * sends no parameters; setFavorites sends the given topic list. One shared instance of the class
- * is kept.
+ * sends no parameters; setFavorites sends the given topic list and can, once the list is saved,
+ * load all topics again for a second UIListener. One shared instance of the class is kept.
  */
 package com.garvolix.seekliving.network.http.topic;
 
@@ -43,15 +43,25 @@
         return topicApiClient;
     }
 
+    /**
+     * Loads all topics and reports the result to uiListener. Must be called on a thread that has
+     * a Looper, such as the main thread, because new Handler() binds to the calling thread's.
+     */
     public void getAll(final Context context, final UIListener uiListener) {
+        requestAll(context, new Handler(), uiListener);
+    }
+
+    /**
+     * Runs the getAll request with the given handler, so that a reload after setFavorites can use
+     * the same handler as the save before it.
+     */
+    private void requestAll(final Context context, final Handler handler, final UIListener uiListener) {
         RequestParameters parameters = new RequestParameters();
 
         HttpCommand httpCmd = GetAllCmd.create(context, parameters);
-        // new Handler() binds to the calling thread's Looper, so getAll must be called on a thread
-        // that has one, such as the main thread. The first runnable is the success path (flag
-        // true) and the second is the fail path (flag false); each passes its own binding to
-        // uiListener.
-        ICompleteListener completeListener = new GetAllComplete(context, new Handler(), new BaseRefreshUIRunnable<IModelBinding<?, ?>>() {
+        // The first runnable is the success path (flag true) and the second is the fail path
+        // (flag false); each passes its own binding to uiListener.
+        ICompleteListener completeListener = new GetAllComplete(context, handler, new BaseRefreshUIRunnable<IModelBinding<?, ?>>() {
 
             @Override
             public void run() {
@@ -69,24 +79,46 @@
         httpCmd.execute();
     }
 
+    /**
+     * Saves the given topics as favorites and reports the result to uiListener, without loading
+     * the topics again.
+     */
     public void setFavorites(final Context context, List<TopicModel> topicList, final UIListener uiListener) {
+        setFavorites(context, topicList, uiListener, null);
+    }
+
+    /**
+     * Saves the given topics as favorites and reports the result to uiListener. After a successful
+     * save all topics are loaded again and that result goes to reloadListener. If the save fails,
+     * reloadListener is not called. A null reloadListener means no reload. Must be called on a
+     * thread that has a Looper, as for getAll.
+     */
+    public void setFavorites(final Context context, List<TopicModel> topicList, final UIListener uiListener,
+                             final UIListener reloadListener) {
         RequestParameters parameters = new RequestParameters();
         // The list goes under the key that SetFavoritesCmd declares, so both sides use one name.
         parameters.put(SetFavoritesCmd.KEY_TOPICLIST, topicList);
 
         HttpCommand httpCmd = SetFavoritesCmd.create(context, parameters);
-        // Same wiring as getAll, including the Handler bound to the calling thread's Looper and
-        // the true/false flag passed to uiListener.
-        ICompleteListener completeListener = new SetFavoritesComplete(context, new Handler(), new BaseRefreshUIRunnable<IModelBinding<?, ?>>() {
+        // Bound to the calling thread's Looper and shared with the reload, so that both results
+        // are delivered through the same Handler.
+        final Handler handler = new Handler();
+        // Same wiring as requestAll, including the true/false flag passed to uiListener.
+        ICompleteListener completeListener = new SetFavoritesComplete(context, handler, new BaseRefreshUIRunnable<IModelBinding<?, ?>>() {
 
             @Override
             public void run() {
+                // The save result is reported before the reload starts.
                 uiListener.callBack(getBinding(), true);
+                if (reloadListener != null) {
+                    requestAll(context, handler, reloadListener);
+                }
             }
         }, new BaseRefreshUIRunnable<IModelBinding<String, ?>>() {
 
             @Override
             public void run() {
+                // Nothing was saved, so there is no reload and reloadListener is not called.
                 uiListener.callBack(getBinding(), false);
             }
         });
